An order's fee arrives as text, so every screen that wants to show or total a row's fee has to parse it itself and cope with missing or malformed values. It also has no way to total the fees of one loaded page. The order list should offer a row's fee as a number that marks a missing or bad value clearly, plus a total for the current page.

Today `ItemListBean` keeps `order_fee` as a String and only hands it back through `getOrder_fee`. The field comment tells callers to parse it before any arithmetic and to expect null when the key is missing. That means each caller repeats the same parse, the null check and a catch for text that is not a number. `DataBean` only exposes the raw `itemList`, so adding up a page also means walking the list and parsing every row. The transaction list screen already computes totals and averages from the summary fields of another response. The detail screen and the adapter probably format a single row's fee, so this parsing is likely to be duplicated.

I want two read-only helpers next to the data they read. The first goes on `ItemListBean` and turns `order_fee` into a number. It returns a boxed Double and gives null when the text is null, blank, not a number, NaN or infinite. A caller can then tell "no fee given" apart from a real zero fee, which a primitive default of 0 would hide. The second goes on `DataBean` and sums the parsed fees of the rows on the page. It skips rows whose fee is unusable, skips null rows, and returns 0 when the list itself is absent. Both values stay in whatever unit the server sends. I do not divide by 100 here, because the bean does not say the row fee is in cents, and guessing that would bake a unit into the model.

The obvious alternative is to change `order_fee` to a numeric type. That would change what Gson accepts from the server. It would also change what `getOrder_fee` returns, which the adapter and detail screen rely on. Keeping the String field and adding methods leaves the stored format, the JSON mapping and the Intent extra intact. Gson maps fields only, so new methods do not affect parsing. `ItemListBean` stays Serializable because I add no fields. Its implicit serial version does shift with the new public method, but both ends of the Intent run the same class, so this does not matter. `getItemList` and its null-versus-empty contract stay as they are.

Edge cases come from the text. I trim it before parsing, so " 12.50 " works, and a string of only spaces counts as missing. `Double.valueOf` also accepts "NaN" and "Infinity", and I reject both so a bad row cannot poison a page total. For example, a row with `order_fee` "1250" gives 1250.0 where today the caller only gets the string "1250". A row with "abc" gives null instead of throwing NumberFormatException in the caller. A page whose rows carry "100", a missing fee and "250" totals 350.0.

A test should pin down these cases. Null, empty, blank, "abc" and "NaN" should each give null. "0" should give 0.0, not null. A trimmed decimal should parse exactly. The page total should be 0 for a null list and 0 for an empty list, and a mixed list should sum only the valid rows.

@@ -37,6 +37,27 @@
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Sum of the parsed fees of the rows on this page, in the same unit as order_fee. Rows
+         * whose fee is missing or not a number are left out; an absent list gives 0.
+         */
+        public double getPageOrderFee() {
+            double sum = 0;
+            if (itemList == null) {
+                return sum;
+            }
+            for (ItemListBean item : itemList) {
+                if (item == null) {
+                    continue;
+                }
+                Double fee = item.getOrderFeeValue();
+                if (fee != null) {
+                    sum += fee;
+                }
+            }
+            return sum;
         }
 
         /**
@@ -86,6 +107,25 @@
                 this.order_fee = order_fee;
             }
 
+            /**
+             * The fee parsed as a number, in the same unit as the text. Null when the key is
+             * missing, blank or not a finite number, so a caller can tell that from a zero fee.
+             */
+            public Double getOrderFeeValue() {
+                if (order_fee == null || order_fee.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    Double fee = Double.valueOf(order_fee.trim());
+                    if (fee.isNaN() || fee.isInfinite()) {
+                        return null;
+                    }
+                    return fee;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrder_remark() {
                 return order_remark;
             }
